The browse history has no upper bound. Every distinct goods item a user opens stays in the table until its coupon expires, and rows without a coupon end time never go away. On a device used for months, the history list and the database keep growing. Screens that build the history should be able to say "keep only the newest N items", with the oldest items dropped automatically as new ones are browsed. Existing code that builds the history without such a limit must keep today's behaviour exactly, and an invalid limit should be rejected.

Today `addRecord` does a single `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed on the `id` primary key. Repeat browsing of one item therefore never grows the table. Browsing many different items does. The only thing that ever deletes rows is `deleteOverdue`, and it only removes rows whose `coupon_end_time` is below the current time. A row with a null end time is kept there forever, as the comment in that method says, and so is a row with a far-future end time. Nothing caps how many rows `getRecords` reads and turns into `Foot_Goods_Local` objects.

The wanted option is a maximum count. I want it set once, when the record store is built, because that is where a screen decides how much history it wants. So I add a second constructor taking `maxRecords` and keep the no-argument one, delegating to it with 0. Zero means "no limit". That way every existing `new BrowseRecordImpl()` behaves exactly as now, including the test that adds three items and expects to read them back. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` instead of silently treating it as zero or as unlimited.

Where should the trimming happen? I considered limiting only the read in `getRecords`, with a LIMIT on the query. That would shorten the list but leave the table growing, which is half the problem. Trimming inside `deleteOverdue` would tie the cap to whenever a caller happens to clean up expired coupons. The natural point is right after the insert in `addRecord`. That is the only place the table can grow, and the row count is then at most one above the cap.

The trim has to drop the rows that `getRecords` would show last, or the list and the cap would disagree about what counts as "oldest". `getRecords` orders by `browsing_time DESC, rowid DESC`. The rowid part matters because a replaced row gets a fresh rowid, which breaks ties between equal browse times. I pull that ordering into a constant, `NEWEST_FIRST`, and use it both in the `getRecords` query and in the trim. Then the two cannot drift apart if someone later changes one of them. The comment in `getRecords` about rowid breaking ties moves to the constant, and the comment left in `getRecords` says why the constant is shared.

The delete itself is `rowid NOT IN (SELECT rowid FROM foot_goods ORDER BY NEWEST_FIRST LIMIT maxRecords)`. The table is declared with a TEXT primary key and is not WITHOUT ROWID, so rowid exists and is already relied on by the read. I concatenate `maxRecords` into the SQL instead of binding it. It is an int validated in the constructor, so there is nothing to escape. Binding through the `String[]` arguments would pass it as text to LIMIT, which I prefer not to depend on.

I want the insert and the trim to be one unit. If the process dies between them, the table would briefly hold one row over the cap. That is harmless, but there is no reason to allow it. So `addRecord` takes the writable database once and wraps both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The single-insert path had no transaction; with no cap, the trim returns immediately, and the transaction then holds just the one insert, with the same result as before.

Example with a cap of 2. Items a, b and c are browsed at times t1 < t2 < t3. Today the table ends with three rows, and `getRecords` returns c, b, a. With the new lines, adding c leaves c and b, and a is deleted, so `getRecords` returns c, b. If a is then browsed again at t4, the replace gives a a new time and rowid, and the trim keeps a and c, dropping b. With the no-argument constructor, the same sequence gives the same three rows as today.

Edge cases. The row just inserted carries `System.currentTimeMillis()` and the newest rowid. It sorts first and survives any cap of 1 or more. The exception is when the device clock has moved backwards since older rows were written. Then it sorts by its earlier time, exactly as `getRecords` would show it, and may be the one trimmed. I accept that, because the point of sharing the ordering is that the cap follows the visible list. A cap of 0 is the unlimited case, so no trim query runs at all. An existing database that already holds more rows than a newly chosen cap is only trimmed on the next `addRecord`. I say in the header that the limit applies after each `addRecord`, so nobody expects it on open.

`deleteOverdue` and the `overdue` column in `getRecords` keep their logic. The cap is independent of coupon expiry and can remove rows whose coupons are still valid; that is the point of it. The schema and the database version stay as they are, because nothing new is stored.

Besides the constructor, the field and the trim method, the header comment at the top of the class gets a sentence on the limit. That comment describes what each method does, and it would otherwise suggest `addRecord` only ever inserts or replaces.

A test should pin down several things. A store built with a cap of 2, after three adds with distinct ids, returns exactly two records, newest first. Re-adding the oldest surviving item moves it to the front without exceeding the cap. The no-argument constructor still returns all three, as the existing test expects. `new BrowseRecordImpl(-1)` throws `IllegalArgumentException`. It is also worth checking two adds within the same millisecond under a cap of 1: the rowid tie-break should keep the second one, matching what `getRecords` would have listed first.

@@ -4,7 +4,9 @@
  * the current time and replaces any row with the same id, so each item appears once with its
  * latest browse time. getRecords reads every row newest first and adds a computed overdue column.
  * deleteOverdue removes rows whose coupon ended before now. Both compare coupon_end_time with
- * System.currentTimeMillis, so they treat that column as milliseconds.
+ * System.currentTimeMillis, so they treat that column as milliseconds. A store built with a
+ * positive maxRecords keeps at most that many rows after each addRecord, dropping the ones that
+ * getRecords would list last; the no-argument constructor keeps every row.
  */
 package com.selnotra.shoppingguide.record;
 
@@ -27,11 +29,26 @@
  */
 public class BrowseRecordImpl implements BrowseRecord {
     private static final String TABLE = "foot_goods";
+    // Newest first. A replaced record gets a new rowid, so rowid breaks a tie of browse times.
+    private static final String NEWEST_FIRST = "browsing_time DESC, rowid DESC";
 
     private final SQLiteOpenHelper helper;
+    // The most rows addRecord leaves behind, or 0 for no limit.
+    private final int maxRecords;
 
     public BrowseRecordImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecords the most records to keep, newest first, or 0 to keep them all
+     */
+    public BrowseRecordImpl(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
         helper = new Helper(ShoppingGuideApp.getContext());
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -49,16 +66,25 @@
         values.put("browsing_time", System.currentTimeMillis());
         // The id primary key makes a repeat insert delete the old row and add a new one, which
         // gets a new rowid.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim run in one transaction, so the table never stays over the limit.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public List<Foot_Goods_Local> getRecords() {
         List<Foot_Goods_Local> records = new ArrayList<>();
-        // A replaced record gets a new rowid, so rowid breaks a tie of browse times.
+        // trimToLimit keeps rows in the same NEWEST_FIRST order, so the list and the limit agree.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT *, "
                         + "CASE WHEN coupon_end_time < ? THEN 0 ELSE 1 END AS overdue FROM " + TABLE
-                        + " ORDER BY browsing_time DESC, rowid DESC",
+                        + " ORDER BY " + NEWEST_FIRST,
                 new String[]{String.valueOf(System.currentTimeMillis())})) {
             while (cursor.moveToNext()) {
                 records.add(new Foot_Goods_Local(cursor));
@@ -73,6 +99,15 @@
         // overdue 1 in getRecords.
         helper.getWritableDatabase().delete(TABLE, "coupon_end_time < ?",
                 new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == 0) {
+            return;
+        }
+        // Keeps the first maxRecords rows in the order getRecords reads them and deletes the rest.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + maxRecords + ")", null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
